The template file name checks only look at ibm-web-bnd, and only at version 1_0. The descriptor list has nine entries: web, application and ejb-jar, each with bnd, ext and ext-pme. None of the others is checked for whether its template file name parses back to that name. This includes the ext-pme names, which carry an extra hyphen. A parser that happens to work for one name, or that always reports a minor version of 0, would pass today. The tests should confirm that every listed descriptor round-trips through its template file name, and that the minor version digit is really read.

The descriptor test does two separate things. It collects the item names from the descriptors manager and compares them, in order, with a fixed list of nine names. It then probes the template parsing with one file name, ibm-web-bnd_1_0.xml, plus two refused variants of that same name: a two-digit major part and a leading folder. The two halves never meet. Nothing checks that a name from the list survives the trip to a template file name and back.

That gap matters because the parsing is described only by its rule: the part before the first underscore is the name, and 1_0 gives 1.0. ibm-web-bnd is the simplest name in the list. Names such as ibm-ejb-jar-ext-pme have more hyphen-separated parts. A pattern that is too tight around the name would break on them and still pass the current test. The version side is similarly weak. With only 1_0 checked, an implementation that returns the major digit followed by ".0" cannot be told apart from one that reads both digits.

I want to tie the two halves together. The obvious way is a new test that walks the descriptor list as the manager reports it and builds name + "_1_0.xml" for each entry. For each one it expects the name back and version "1.0". For example, ibm-ejb-jar-ext-pme_1_0.xml should give ibm-ejb-jar-ext-pme and 1.0. The same loop applies both refusal rules to every name: name + "_10_0.xml" must give no name, and "dir/" + name + "_1_0.xml" must give no version. The comments already state these rules in general terms, so checking them per descriptor tightens the test without assuming anything new.

The loop needs the names, and the collection code currently sits inline in the descriptor test. I am moving it into a small private helper, descriptorNames, that returns the list in the manager's order. The existing test then calls the helper and still compares the full ordered list. The ordering comment stays true, because the helper only appends items in iteration order. The helper keeps the two existing imports, ArrayList and JavaeeDescriptorsManager, in use, so no import changes.

A second helper, assertTemplate, takes a template file name, the expected name and the expected version, and makes the two assertEquals calls. I pass the template file name as the failure message. Inside the loop over nine names, a bare "expected 1.0 but was null" would not say which input failed, and the file name does. JUnit's assertEquals(Object, Object, String) overload covers this, and its results are the same as the two calls it replaces.

I considered a parameterised test over the nine names written out by hand. That would repeat the list that already sits in the ordered assertEquals. It would also drift if a descriptor is added: the list check would be updated but the parsing check might not. Driving the loop from getDescriptorsManager().getItems() means any new descriptor is automatically required to parse. The ordered assertEquals still pins down which names exist.

For the minor digit, I am adding one case to the existing test: ibm-web-bnd_1_1.xml should give ibm-web-bnd and 1.1. Today only 1_0 is probed for a version without a leading folder, so an implementation that returns "1.0" for every file name it accepts passes. With the new case it cannot. I assume the parser reads the minor digit the same way it reads the major one, which the "1_0 gives 1.0" comment suggests. It is still something to confirm against the parser's pattern if the case fails.

The existing ibm-web-bnd checks turn into an assertTemplate call with the same inputs and expectations. Nothing is dropped, and the two assertNull lines for the refused forms stay as they are. The comment above them still describes what is checked, because the 1_0 example is still the first call under it.

Some edge cases. The ext-pme names each have one more hyphen-separated part than their bnd and ext siblings, and each of the three families has one, so the loop covers that shape three times. None of the listed names contains an underscore, so "the part before the first underscore" is the whole name for every entry. The two-digit-major refusal is applied to every name, so a parser that accepts 10_0 only for longer names would also be caught. The leading-folder case is also checked per name, since the path prefix ends up in front of each name differently.

What the new checks pin down is a contract between the descriptor list and the template naming. Every listed descriptor must be recoverable from name_1_0.xml with version 1.0. Both documented refusals hold for every one of them. The minor version digit is taken from the file name, not assumed. Registration and persistent-data tests are unaffected. The new test method goes between the descriptor test and the persistent-data test, and the helpers go at the end of the class.

@@ -57,20 +57,35 @@
   @Test
   void descriptorsAndTemplateNames() throws Exception {
     WebSphereIntegration integration = WebSphereIntegration.getInstance();
-    List<String> names = new ArrayList<>();
     // The order of the list is checked, not just its contents.
-    for (JavaeeDescriptorsManager.Item item : integration.getDescriptorsManager().getItems()) names.add(item.name);
+    List<String> names = descriptorNames(integration);
     assertEquals(List.of("ibm-web-bnd", "ibm-web-ext", "ibm-web-ext-pme", "ibm-application-bnd", "ibm-application-ext",
                          "ibm-application-ext-pme", "ibm-ejb-jar-bnd", "ibm-ejb-jar-ext", "ibm-ejb-jar-ext-pme"), names);
 
     // For ibm-web-bnd_1_0.xml the part before the first underscore is the name and 1_0 gives
     // version 1.0.
-    assertEquals("ibm-web-bnd", integration.getNameFromTemplate("ibm-web-bnd_1_0.xml"));
-    assertEquals("1.0", integration.getVersionFromTemplate("ibm-web-bnd_1_0.xml"));
+    assertTemplate(integration, "ibm-web-bnd_1_0.xml", "ibm-web-bnd", "1.0");
+    // The minor digit is read from the file name too, it is not always 0.
+    assertTemplate(integration, "ibm-web-bnd_1_1.xml", "ibm-web-bnd", "1.1");
     // A two-digit major part, 10_0, gives no name at all.
     assertNull(integration.getNameFromTemplate("ibm-web-bnd_10_0.xml"));
     // A leading folder in the path gives no version.
     assertNull(integration.getVersionFromTemplate("dir/ibm-web-bnd_1_0.xml"));
+  }
+
+  @Test
+  void everyDescriptorIsReadBackFromItsTemplateName() {
+    WebSphereIntegration integration = WebSphereIntegration.getInstance();
+    List<String> names = descriptorNames(integration);
+    assertFalse(names.isEmpty());
+    for (String name : names) {
+      // The -ext-pme names have more hyphens than ibm-web-bnd but still no underscore, so the
+      // whole descriptor name comes before the version.
+      assertTemplate(integration, name + "_1_0.xml", name, "1.0");
+      // Both refused forms are refused for every descriptor, not only for ibm-web-bnd.
+      assertNull(integration.getNameFromTemplate(name + "_10_0.xml"), name + "_10_0.xml");
+      assertNull(integration.getVersionFromTemplate("dir/" + name + "_1_0.xml"), "dir/" + name + "_1_0.xml");
+    }
   }
 
   @Test
@@ -91,4 +106,17 @@
                                                        .setAttribute("value", "/opt/old")));
     assertEquals("/opt/old", old.HOME);
   }
+
+  // The descriptor names in the order the descriptors manager lists them.
+  private static List<String> descriptorNames(WebSphereIntegration integration) {
+    List<String> names = new ArrayList<>();
+    for (JavaeeDescriptorsManager.Item item : integration.getDescriptorsManager().getItems()) names.add(item.name);
+    return names;
+  }
+
+  // Checks the name and version read from one template file name; the file name is the failure message.
+  private static void assertTemplate(WebSphereIntegration integration, String template, String name, String version) {
+    assertEquals(name, integration.getNameFromTemplate(template), template);
+    assertEquals(version, integration.getVersionFromTemplate(template), template);
+  }
 }
